Notifications published through this helper can only go out with the producer's default time to live, and a producer built by createJMS can only be given a delivery mode. The three-argument sendJMS accepts a priority and time to live, but drops both whenever no delivery mode was set. Progress notifications are short-lived, yet nothing lets them expire, so slow or durable subscribers may receive a backlog of stale updates. Callers should be able to give the producer a priority and a time to live when it is created. They should also be able to send a notification that expires after a given number of milliseconds. Existing calls must behave exactly as they do now.

Today createJMS stores the destination name, connection type and delivery mode, then builds a publisher, a sender or a generic producer. The only thing it configures on that producer is the delivery mode, and only when that mode is not 0. The plain sendJMS(Message) passes 0, so it takes the publish(message) or send(message) path and the message carries whatever priority and time to live the producer holds. Because createJMS never touches those two values, they are always the producer's own defaults.

The three-argument sendJMS(message, priority, timeToLive) looks like a way around this, but it routes through the stored deliveryMode. When that mode is 0, the four-argument sendJMS picks the plain publish or send, and the priority and timeToLive arguments are ignored. The comment on that method says so. So a caller who only wants an expiry has to pick a delivery mode as well, and must repeat the values on every send.

The static sendNotification has no parameters for any of this. It always calls the three-argument createJMS and then the one-argument sendJMS. Several beans use it for progress notifications with names like exportDiscoveryJobProgressNofify, all sent to topic/CEMSDatabaseChange. Such updates are worthless a little later, yet under the JMS default a time to live of 0 means they never expire.

I could fix this in sendJMS by honouring priority and timeToLive even when the mode is 0. That would change what today's calls to the three-argument sendJMS do, and the method's comment documents the current behaviour explicitly. A per-send choice also does not help sendNotification, which only ever uses the one-argument sendJMS. Setting the values on the producer in createJMS, as the code already does for the delivery mode, fits better. The producer owns the defaults, the plain send path then picks them up without any change to sendJMS, and MessageProducer.setPriority and setTimeToLive come from the JMS API the file already relies on.

The new createJMS form takes ejbCtx, destinationName, connectionType, conn, deliveryMode, priority and timeToLive. The current five-argument form becomes a delegate that passes two "keep the default" values, and the three shorter overloads already delegate to the five-argument one. All existing callers therefore end up in the same body with the same arguments as before. The body stores priority and timeToLive next to deliveryMode and applies them right after the delivery mode check.

For "leave untouched" I use a negative value, held in a private constant of -1 that serves both the int priority and the long time to live. Zero cannot play that role. For time to live, 0 already means "never expires" in JMS, and a caller may want to set it explicitly to override a provider that configures something else. For priority, 0 is a real, lowest priority. A negative value is meaningless for both, so the producer is touched only when priority >= 0 or timeToLive >= 0. That is a different test from the delivery mode's != 0, and that is intended.

I do not range-check priorities above 9 myself. The JMS API defines 0 to 9, and how it reacts to other values is left to the provider. The existing code likewise passes the delivery mode to the producer without checking it, so I stay consistent. The new javadoc states the 0 to 9 range.

For sendNotification I add an overload that takes event, topic and a long timeToLive in milliseconds. The body of the current method moves into it, and the current two-argument method becomes a one-line delegate passing the keep-default constant. The moved body calls the new seven-argument createJMS with a null connection, mode 0, the keep-default priority and the given time to live. Everything else stays as it is: the TopicSession cast, the optional target property, setObject, the one-argument sendJMS, the two catch blocks and the finally that calls cleanupJMS. The comments above the fresh instance and the cast still hold, so they move with the code.

Take SystemDiscoveryManagerBean's call, sendNotification(notification, "topic/CEMSDatabaseChange"). Today it reaches createJMS(null, topic, "topic", null, 0): no delivery mode is set and publish(message) runs. Under the new lines it reaches the seven-argument form with -1 and -1. Neither check passes, so the producer is left alone and the same publish(message) runs. Now take sendNotification(notification, "topic/CEMSDatabaseChange", 30000). The producer gets setTimeToLive(30000), priority is left alone, and publish(message) sends with that time to live. The provider stamps an expiration 30 seconds after the send and may discard the message afterwards.

A queue caller such as createJMS(null, "queue/X", "queue", 2) works out as follows. Under both old and new lines the delivery mode is set to 2 and nothing else changes. A caller of the new form with mode 0, priority 7 and TTL 0 gets a producer at priority 7 that never expires. Their sendJMS(message) then uses the plain send, which carries both values. This was impossible before without also forcing a delivery mode.

One interaction has to be stated. If the stored delivery mode is non-zero, the three-argument sendJMS still uses the explicit send(message, mode, priority, timeToLive). The priority and time to live given as arguments then win over the ones configured on the producer. That is correct JMS behaviour, and I add a sentence to that method's comment so nobody expects the createJMS values there. The one-argument sendJMS comment already says the message goes out with the producer's priority and time to live, and I extend it to say those include any values given to createJMS. I also add getPriority and getTimeToLive next to the existing getters. A caller can then pass the configured values back into the three-argument sendJMS instead of repeating literals.

No state needs resetting in cleanupJMS. It only closes and nulls the producer, session and connection, and createJMS overwrites all three configuration fields on the next run. The instance-level initial values of -1 mean the getters return -1 before createJMS has run, which matches the meaning "not configured".

Tests against a mock or in-memory provider should check several things. The existing overloads of createJMS never call setPriority or setTimeToLive. The seven-argument form calls setPriority(7) for a priority of 7, calls setTimeToLive(0) for a time to live of 0, and skips both for -1. sendNotification with 30000 publishes a message whose JMSExpiration is set, while the two-argument sendNotification publishes one whose JMSExpiration stays 0. Another test should show that the three-argument sendJMS with a stored non-zero mode sends the argument values, not the configured ones.

@@ -74,6 +74,13 @@
   // 0 leaves the producer's default delivery mode untouched
   private int deliveryMode = 0;
 
+  // a negative priority or time to live leaves the producer's own value untouched
+  private static final int KEEP_PRODUCER_DEFAULT = -1;
+
+  private int priority = KEEP_PRODUCER_DEFAULT;
+
+  private long timeToLive = KEEP_PRODUCER_DEFAULT;
+
   /**
    * Fills only category, operation and object type on a new ManagedObjectInfo; any URI must be set
    * on the result before sendNotification if the target property is wanted.
@@ -96,6 +103,21 @@
    * @param topic
    */
   public static void sendNotification(final ManagedObjectInfo event, final String topic) {
+    sendNotification(event, topic, KEEP_PRODUCER_DEFAULT);
+  }
+
+  /**
+   * Send the Object as a JMS Message onto the topic with a time to live in milliseconds, so that
+   * a notification nobody consumes in time, such as a progress update, is discarded by the
+   * provider instead of piling up for slow or durable subscribers. 0 means the message never
+   * expires; a negative value leaves the producer's default in place.
+   *
+   * @param event
+   * @param topic
+   * @param timeToLive
+   */
+  public static void sendNotification(final ManagedObjectInfo event, final String topic,
+      final long timeToLive) {
 
     // A fresh instance per call keeps the connection state local, and the finally block closes it
     // whether the send succeeded or a lookup or JMS error was only logged.
@@ -104,7 +126,7 @@
       // With no EJB context, both lookups go through JxServiceLocator; the topic type makes the
       // returned session a TopicSession, which the cast relies on.
       TopicSession ts = (TopicSession) util.createJMS(null, topic,
-          NotificationUtils.CONNECTION_TYPE_TOPIC);
+          NotificationUtils.CONNECTION_TYPE_TOPIC, null, 0, KEEP_PRODUCER_DEFAULT, timeToLive);
 
       ObjectMessage objMessage = ts.createObjectMessage();
 
@@ -150,10 +172,24 @@
    */
   public Session createJMS(EJBContext ejbCtx, String destinationName,
       String connectionType, Connection conn, int deliveryMode) throws NamingException, JMSException {
+    return createJMS(ejbCtx, destinationName, connectionType, conn, deliveryMode,
+        KEEP_PRODUCER_DEFAULT, KEEP_PRODUCER_DEFAULT);
+  }
+
+  /**
+   * Like the five-argument form, and in addition sets a priority (0 to 9) and a time to live in
+   * milliseconds (0 meaning no expiry) on the producer, so the plain sendJMS(Message) sends with
+   * them. A negative priority or time to live leaves the producer's default in place.
+   */
+  public Session createJMS(EJBContext ejbCtx, String destinationName,
+      String connectionType, Connection conn, int deliveryMode, int priority,
+      long timeToLive) throws NamingException, JMSException {
 
     this.destinationName = destinationName;
     this.connectionType = connectionType;
     this.deliveryMode = deliveryMode;
+    this.priority = priority;
+    this.timeToLive = timeToLive;
 
     Destination destination;
     ConnectionFactory connectionFactory;
@@ -192,6 +228,10 @@
 
     if (deliveryMode != 0)
       this.messageProducer.setDeliveryMode(deliveryMode);
+    if (priority >= 0)
+      this.messageProducer.setPriority(priority);
+    if (timeToLive >= 0)
+      this.messageProducer.setTimeToLive(timeToLive);
 
     return session;
   }
@@ -205,8 +245,23 @@
   }
 
   /**
+   * The priority given to createJMS, or a negative value if the producer's default is kept.
+   */
+  public int getPriority() {
+    return priority;
+  }
+
+  /**
+   * The time to live given to createJMS, or a negative value if the producer's default is kept.
+   */
+  public long getTimeToLive() {
+    return timeToLive;
+  }
+
+  /**
    * Passes 0 as the delivery mode, so the plain send path is taken and the message goes out with
-   * the producer's own mode, priority and time to live.
+   * the producer's own mode, priority and time to live, including any priority or time to live
+   * given to createJMS.
    */
   public void sendJMS(Message message) throws JMSException {
     sendJMS(message, 0,
@@ -216,7 +271,8 @@
   /**
    * Uses the mode stored by createJMS; if that is 0, the plain send is chosen and priority and
    * timeToLive are not used. Example: after createJMS(..., 2) on a queue, sendJMS(m, 4, 1000)
-   * calls send(m, 2, 4, 1000).
+   * calls send(m, 2, 4, 1000). With a stored mode other than 0, the priority and timeToLive given
+   * here replace any that createJMS set on the producer.
    */
   public void sendJMS(Message message, int priority, long timeToLive)
     throws JMSException {
